The home dashboard tests bundle too much together, and some of their checks can pass without proving anything. One test covers the header, tiles, section buttons, status prompt and bill card, so the first failure hides the rest. If neither the home data nor an ad ever arrives, start-up carries on silently. The checks that an ad stays away only ask which activity is on top, perhaps before the ad had its chance. Each behaviour should fail on its own with a clear cause, and dismissing the helpline question should be covered too. No existing check may be lost.

The dashboard test is really five tests in sequence. It checks the header, walks through thirteen tiles, walks through four section buttons, opens the status prompt and finally clicks the bill card. JUnit stops at the first failed assertion, so if one tile opens the wrong fragment, nothing is learned about the section buttons, the prompt or the card. The later parts also run on a home screen that has already been left and re-entered many times, so a failure there may come from the earlier navigation instead of from the item being tested.

The second weakness is in `start()`. It calls `waitFor`, which runs `repeat(20)` and settles for one second whenever the condition is still false. When the rounds run out, `waitFor` simply returns, and `start()` continues as if the app were ready. The test then fails at some later point, for instance on a missing view or a null dialog, and the message does not say that the app never got to the home screen.

The condition itself is also loose. It accepts any top activity that is neither `MenuActivity` nor named `SplashActivity`. That is meant to recognise an ad, but an unexpected screen such as a login or error activity would count as well. The file already imports `InterstitialAdActivity` and `VideoAdActivity`, and the ad tests expect exactly these two, so I can name them positively. Waiting then ends only for something a test can actually use.

I move that condition into `arrived()` and the waiting into `arrive()`, which finishes with an assertion that carries `host.report()`. I considered making `waitFor` itself fail, which would be smaller. The trouble is the second permission request: the home data is probably held back until that request is answered, in which case the first wait may legitimately run out. Failing there would break a start that succeeds today.

So `arrive()` waits, answers a pending request, settles as `start()` does now, waits once more and only then asserts. When the app is already there, the second `waitFor` sees a true condition on every round and lets no more time pass. When the data comes late, it gets up to twenty more seconds. The existing settle after the first wait stays, which also leaves room for an ad that follows the home data.

The negative ad checks gain most from this. After switching to the menu and back to home, the banner test settles once and asserts that the top activity is `MenuActivity`. On a slow machine this is also true while the home view is still waiting for its answer, so an ad that is about to return would go unnoticed. The same holds for the second `host.launch()` in the switch test. Calling `arrive()` in both places means the absence of the ad is judged only after the home data is on screen.

Take the second launch as an example, and suppose the server has not answered when the settle ends. Under the present lines the top is `MenuActivity`, the assertion is true and the test passes, whatever happens a second later. Under the new lines `arrived()` is false, time passes in one-second steps, and either the text "Call 1199" appears or an ad activity comes up. In the second case `assertOnHome()` fails and prints the screen.

`assertOnHome()` also requires `onTop()` to be `HomeFragment`, as the opening assertion of the dashboard test does already. Checking only the activity says little, because the menu page and the opened screens are probably fragments in that same activity. I use the stricter check wherever a test claims to be back on home, including after the banner's skip button and after leaving the video ad.

For the tiles and section buttons I want one rule in one place. Today the tile loop verifies that back returns to `HomeFragment`, while the section loop presses back and moves on without looking. If back from the "Report" button landed on some other fragment, the present test would stumble in the next `sectionButton` lookup, and the message would not name "Report". With `assertOpensAndReturns` the failure reads "Report, then back" and shows the fragment that was found instead.

The helper takes the opening action as a lambda, because a tile is tapped by its text, a section button is clicked as a view, and the bill card is clicked by its id. The name it receives is the failure message, which keeps the useful habit of the tile loop. The bill card now gets the return check as well. The "Bill Payment" tile already shows that back from `BillPaymentFragment` leads home, so I expect the same from the card.

I split the dashboard test along its natural seams and keep the tables of titles and fragment names as they are. Each part calls `start()` itself, so it runs on a fresh home screen. The cost is four more launches, which I accept for independent results. One alternative is to collect all failures within the single test, but a wrong screen in the middle would still disturb everything after it.

The video test mixes two claims in the same way: that a video ad opens its own activity, and that the menu switch suppresses ads. I separate them. The switch test still confirms that the ad comes up before the switch is touched, since otherwise its later absence would mean nothing. The lookup that turns an ad on is repeated in these tests, so it becomes `runAd`, with the key and value as parameters. It changes the same "running" property that `stopAds` resets after each test.

The helpline test has a comment saying that the permission is asked only after the yes, yet nothing checks it. I assert that no request is pending while the question is open, that one is pending after `btnPos`, and that no call intent has left before the permission is given. A new case leaves the question with back and expects neither a request nor a call. I do not assert that the dialog is gone there, because how `host.dialog()` treats a dismissed dialog still has to be checked, and the call is what matters to the user. The social links get their own test, so a problem with calling no longer hides them.

Nothing in the app or in `AppHost` has to change. The visible effect is in the test report: several tests carry new names because they now cover one behaviour each, so any filter that selects them by method name has to be adjusted. The comment at the top of the file describes what `start()` waits for, and it has to follow the stricter rule. What remains to be confirmed by running the class is that the home data appears again after a return from the menu page and after the second launch, because the new waits insist on it.

@@ -1,7 +1,7 @@
 /*
  * Covers the home dashboard in MenuActivity: its tiles and section buttons, the one-time ads, the
  * helpline call and the social links. start() signs in, launches and allows the first permission.
- * It then waits until either a non-menu activity such as an ad, or the home data, is on screen.
+ * It then waits until an ad or the home data is on screen, and fails the test if neither comes.
  * Ads are switched on per test by setting "running" on entries of the shared server state and
  * switched off after each test. One test forces the home data call to answer 500 to check what the
  * app does without that data.
@@ -40,6 +40,9 @@
     @After
     fun stopAds() = ads.forEach { it.addProperty("running", false) }
 
+    /** Turns on the first ad whose [key] is [value]; to be called before the app starts. */
+    private fun runAd(key: String, value: String) = ads.first { it[key].asString == value }.addProperty("running", true)
+
     /** Lets time pass until [done] (the machine may be slow to answer). */
     private fun waitFor(done: () -> Boolean) = repeat(20) { if (!done()) host.settle(1.0) }
 
@@ -49,18 +52,47 @@
         host.launch()
         // The first request is answered before waiting; a second may follow, handled below.
         host.answerPermission(true)
-        // && binds before ||: either the top activity is neither the menu nor the splash (an ad),
-        // or the helpline text shows.
-        waitFor { host.top !is MenuActivity && host.top.javaClass.simpleName != "SplashActivity" || "Call 1199" in host.report() }
+        arrive()
+    }
+
+    /** True once an ad is on top or the helpline text from the home data shows. */
+    private fun arrived() = host.top is InterstitialAdActivity || host.top is VideoAdActivity || "Call 1199" in host.report()
+
+    /** Waits for an ad or the home data; fails with the report of the screen if neither comes. */
+    private fun arrive() {
+        waitFor { arrived() }
         // The menu asks for the location first; a second request waits for its answer.
         if (host.permissionRequest() != null) host.answerPermission(true)
-        host.settle()
+        // This also leaves room for an ad that follows the home data.
+        host.settle()
+        // Whatever the second request held back gets its own time.
+        waitFor { arrived() }
+        assertTrue("Neither an ad nor the home data came up:\n${host.report()}", arrived())
     }
 
     /**
      * The !! fails when no visible fragment is in the top activity.
      */
     private fun onTop() = host.fragment()!!.javaClass.simpleName
+
+    /** The activity alone is not enough: other screens are fragments in it too. */
+    private fun assertOnHome() = assertTrue(host.report(), host.top is MenuActivity && onTop() == "HomeFragment")
+
+    /**
+     * Checks that [open] leads to the fragment [screenName] and that back returns to home.
+     * [name] is the failure message, to tell which item opened the wrong screen.
+     */
+    private fun assertOpensAndReturns(name: String, screenName: String, open: () -> Unit) {
+        open()
+        host.settle()
+        assertEquals(name, screenName, onTop())
+        host.back()
+        host.settle()
+        assertEquals("$name, then back", "HomeFragment", onTop())
+    }
+
+    /** The phone calls the app has started so far. */
+    private fun calls() = host.leaving.filter { it.action == Intent.ACTION_CALL }
 
     /** Clicks the section button showing [text] (section buttons repeat menu titles). */
     private fun sectionButton(text: String) = host.top.findViewById<RecyclerView>(R.id.rvSections).let { rv ->
@@ -69,50 +101,61 @@
     }
 
     @Test
-    fun dashboardShowsSelectedAccountAndEachItemOpensItsScreen() {
-        start()
-        assertTrue(host.report(), host.top is MenuActivity && onTop() == "HomeFragment")
+    fun dashboardShowsSelectedAccountBillAndHelpline() {
+        start()
+        assertOnHome()
         val screen = host.report()
         // The header shows the primary account selected by signIn.
         assertTrue(screen, "[tvSwitchAccount] 1234567890" in screen && "[tvTitle] Bill for" in screen && "Call 1199" in screen)
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAndBackReturnsHome() {
+        start()
         // "Centers" and "CNG Stations" both lead to CentersFragment.
         mapOf("My Bill" to "MyBillFragment", "Bill Payment" to "BillPaymentFragment", "Download Bill" to "PDFViewerAndDownloaderFragment",
             "E-Bill" to "EbillFragment", "Complaint" to "ComplainSubmissionFragment", "Report Leakage" to "ReportLeakageFragment",
             "Report Theft" to "ReportTheftFragment", "Centers" to "CentersFragment", "CNG Stations" to "CentersFragment",
             "New Connection" to "NewConnectionMenuFragment", "Media" to "MediaFragment", "Tour" to "ToursFragment",
             "About Us" to "AboutSSGCFragment").forEach { (tile, screenName) ->
-            host.tap(tile)
-            host.settle()
-            // The tile name is the failure message, to tell which tile opened the wrong screen.
-            assertEquals(tile, screenName, onTop())
-            host.back()
-            host.settle()
             // Back must return to home, so every tile is tried from the same start.
-            assertEquals("HomeFragment", onTop())
+            assertOpensAndReturns(tile, screenName) { host.tap(tile) }
         }
+    }
+
+    @Test
+    fun eachSectionButtonOpensItsScreenAndBackReturnsHome() {
+        start()
         listOf("Report" to "ReportFragment", "Centers" to "CentersFragment", "CNG Stations" to "CentersFragment",
             "Apply" to "NewConnectionTypeFragment").forEach { (button, screenName) ->
-            sectionButton(button).performClick()
-            host.settle()
-            assertEquals(button, screenName, onTop())
-            host.back()
-            host.settle()
+            // The button is looked up anew each time, as home has a new view after back.
+            assertOpensAndReturns(button, screenName) { sectionButton(button).performClick() }
         }
+    }
+
+    @Test
+    fun statusCheckAsksForANumberAndBackStaysOnHome() {
+        start()
         // The status section asks for a number before it asks the server.
         sectionButton("Check").performClick()
         // No settle before this: the number prompt shows as soon as the button is clicked.
         assertEquals("Enter customer number or ID", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
-        host.back()
-        // The bill card opens the payment screen.
-        host.click("ivBill")
-        host.settle()
-        assertEquals("BillPaymentFragment", onTop())
+        // Back closes only the prompt.
+        host.back()
+        host.settle()
+        assertOnHome()
+    }
+
+    @Test
+    fun billCardOpensThePaymentScreen() {
+        start()
+        assertOpensAndReturns("ivBill", "BillPaymentFragment") { host.click("ivBill") }
     }
 
     @Test
     fun bannerAdShowsOnceAndItsSkipAppearsAfterTheTimer() {
         // Only this banner ad runs, so the interstitial activity is expected.
-        ads.first { it["id"].asString == "winter-safety" }.addProperty("running", true)
+        runAd("id", "winter-safety")
         start()
         assertTrue(host.report(), host.top is InterstitialAdActivity)
         val skip = host.view("btnAdSkip")
@@ -126,18 +169,30 @@
         assertEquals("https://www.gas-company.example/winter-safety", host.leaving.last().dataString)
         host.click("btnAdSkip")
         host.settle()
-        assertTrue(host.report(), host.top is MenuActivity)
+        assertOnHome()
         // Back on home (a new view of it) the ad does not come again.
         host.nav("item_menu"); host.settle(); host.nav("item_home")
-        host.settle()
-        assertTrue(host.report(), host.top is MenuActivity)
-    }
-
-    @Test
-    fun videoAdOrNoneWhenTheMenuSwitchHidesAds() {
+        // Judged only with the home data on screen, so a late ad is not missed.
+        arrive()
+        assertOnHome()
+    }
+
+    @Test
+    fun videoAdOpensItsOwnScreenAndBackLeadsHome() {
         // The first video entry; the video activity opens instead of the interstitial.
-        ads.first { it["file_type"].asString == "video" }.addProperty("running", true)
-        start()
+        runAd("file_type", "video")
+        start()
+        assertTrue(host.report(), host.top is VideoAdActivity)
+        host.back()
+        host.settle()
+        assertOnHome()
+    }
+
+    @Test
+    fun menuSwitchKeepsARunningAdAwayFromTheNextStart() {
+        runAd("file_type", "video")
+        start()
+        // The ad does come up as long as the switch is untouched.
         assertTrue(host.report(), host.top is VideoAdActivity)
         host.back()
         host.settle()
@@ -145,25 +200,46 @@
         host.settle()
         // The ad is still running on the server; only the switch set here keeps it away.
         host.click("switchShowAdds")
-        // A new start of the app: the switch keeps the ad away.
+        // A new start of the app: the switch keeps the ad away, even once the home data is there.
         host.launch()
-        host.settle()
-        assertTrue(host.report(), host.top is MenuActivity)
-    }
-
-    @Test
-    fun helplineAndSocialLinksComeFromHomeData() {
+        arrive()
+        assertOnHome()
+    }
+
+    @Test
+    fun helplineIsCalledOnlyAfterTheYesAndThePermission() {
         start()
         host.click("tvCallBtn")
         host.settle()
         // The number in the question comes from the home data.
         assertEquals("Do you want to call the helpline 1199?", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
+        // The call permission is asked only after the yes.
+        assertTrue(host.report(), host.permissionRequest() == null)
         host.click("btnPos")
         host.settle()
-        // The call permission is asked only after the yes.
+        assertTrue(host.report(), host.permissionRequest() != null)
+        // The yes alone starts no call.
+        assertEquals(emptyList<Intent>(), calls())
         host.answerPermission(true)
         host.settle()
         assertEquals(Intent.ACTION_CALL to "tel:1199", host.leaving.last().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun helplineQuestionLeftWithBackCallsNobody() {
+        start()
+        host.click("tvCallBtn")
+        host.settle()
+        assertTrue(host.report(), host.dialog() != null)
+        host.back()
+        host.settle()
+        assertTrue(host.report(), host.permissionRequest() == null)
+        assertEquals(emptyList<Intent>(), calls())
+    }
+
+    @Test
+    fun socialLinksComeFromHomeData() {
+        start()
         // Both clicks come before settling; their intents are kept in click order.
         host.click("ivFb")
         host.click("ivTwitter")
